The wait between verification codes on the payment password screen only lasts while the screen stays open. The 60-second countdown on the send button exists only in memory. If the user backs out and reopens the screen, for example from the withdrawal confirmation, or the activity is recreated, the button is usable again at once and can ask for another code right away. The wait should apply to the stored phone number across reopenings. A reopened screen should resume the countdown with the time actually left, and go back to normal once the full minute has passed.

Today the countdown is a single `CountDownTimer` field built with the activity and fixed at 60000 ms in 1000 ms ticks. `sendSms` starts it after the server accepts a request: the success callback makes `tv_send_code` unclickable, greys it with `R.color.gary`, and calls `downTimer.start()`. `onTick` writes the whole seconds left into the button. `onFinish` makes it clickable again, relabels it "重新发送" and restores the theme color. `onDestroy` cancels the timer. Nothing records that a code was sent, so the throttle's whole state is the timer and the button's clickable flag. Both disappear with the activity.

That is the gap. The screen is a normal activity that other screens start with `startActivity(PaymentPwdAct.class)`, the withdrawal confirmation among them. A user who sends a code, leaves and comes back gets a fresh activity with a fresh timer and a clickable button. Rotation has the same effect. The client-side wait is meant to stop repeated SMS requests, and this makes it easy to get around by accident, and also confusing: the user sees no sign that a code is already on its way.

What the screen needs is a durable record of the last accepted send: when it happened and which number it went to. On start the screen compares that record with the current time. If less than a minute has passed, it resumes the countdown for the remaining time only. If the full minute is over, nothing changes. The record is written only in `onHandleSuccess` of `sendSms`, the same place the button is disabled today. A failed send records nothing and leaves the button usable, so that behaviour stays as it is.

For storage I use the platform's `SharedPreferences` under a dedicated preferences name, not `SPUtils`. This file only ever reads `SPUtils` through `getString`. I would rather not guess at its write methods, and a separate preferences file keeps these two keys out of whatever else `SPUtils` stores, such as `USER_PHONE`. The keys are new and local to this screen, so no server format or existing saved data depends on them. The time is `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. The record has to survive the process going away, and elapsed realtime resets on reboot.

The phone number goes into the record because the code is sent to whatever `USER_PHONE` holds at that moment. If another account logs in on the device, that account's number never received a code, and a countdown inherited from the previous user would be wrong. So restoring requires the stored phone to equal the current `USER_PHONE` exactly. A missing or empty current number restores nothing. `sendSms` would refuse to send for that case anyway with "手机号为空！".

The fixed-length timer field has to change. A resumed countdown is shorter than 60000 ms, and a `CountDownTimer`'s length is set in its constructor. I turn `downTimer` into a plain field that starts as null, and add a method that takes the length, builds a timer with the same `onTick` and `onFinish` bodies, disables and greys the button, and starts it. The disable-and-grey step moves into that method, so the fresh-send path and the restore path put the button into the same state. If a timer is already running, the method cancels it first, so two timers never write to the same button. The existing null check in `onDestroy` now actually matters, because the field stays null when no countdown has run.

An alternative suggested by the current code is to keep the 60000 ms field and just call `start()` on restore. That would show a full minute after every reopen, which overstates the wait and could also extend it on each reopen. A resumed countdown has to stop when the original one would have stopped.

Restoring is called from `initView`, right after the title is set. The bound views already exist there, because `initView` already writes to `title`. `initData` would also work. I keep it next to the other view setup, because all it does is put the send button into the right state before the user can tap it.

Some edge cases around the clock. If the stored time is later than the current time, because the device clock was moved back, the elapsed value is negative and the remaining time would be more than 60 seconds. I treat that as having no usable record, so the button can never be locked longer than the normal wait. An elapsed value of exactly 60000 or more restores nothing. A record that was never written reads as time 0 with no phone. The phone comparison already rejects it, and it would also be far outside the window.

A remaining time under one second is allowed and harmless. `CountDownTimer` still fires a tick when the time left is shorter than the interval. It then goes to `onFinish`, so the button briefly shows " 0 S " while greyed and then switches to "重新发送". That is consistent with the end of a normal countdown. I would rather not add a separate label for that sliver of time.

Two examples. Suppose a code is accepted at time T and the user reopens the screen at T+17300 ms. Today the new activity shows a clickable button and another tap sends a second SMS immediately. With the change, elapsed is 17300, which is below 60000, so a 42700 ms countdown starts. The first tick shows " 42 S ", because `onTick` divides by 1000 and drops the fraction. The button becomes clickable again at T+60000, exactly when the original countdown would have ended. If the user reopens at T+75000, elapsed is over the limit, nothing is restored, and the screen behaves exactly as it does today.

The record is kept after a successful password update. Using the code does not change when the next one may be requested, so clearing the record there would only reopen the gap in a different way. `onDestroy` still cancels the running timer so no tick reaches a destroyed screen. The saved record outlives it, and the comment there should say so, so nobody later tries to "clean up" the record in `onDestroy`. The `sendSms` comment also has to change: it currently describes disabling and greying inline, and that now happens through the shared start method after the time is recorded.

Callers do not notice anything apart from the button's state. `onViewClicked` keeps its signature and the generated binding still calls it the same way. The confirm path, its checks and their toasts, the request bodies and the title logic are all untouched. Starting the screen from elsewhere still needs no arguments.

A test should cover the following. A successful send writes the time and the phone. A failed send writes nothing. Reopening inside the window with the same phone starts a countdown whose length is 60000 minus the elapsed time, and the button is unclickable and grey. Reopening with a different phone, an empty phone, a future timestamp, or after 60000 ms or more leaves the button clickable. Sending again while a restored timer exists replaces it rather than running two. In a Robolectric-style test, advancing the clock by the remaining time should fire `onFinish` and restore "重新发送" with the theme color.

@@ -8,6 +8,8 @@
  */
 package com.rennoren.jct.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,28 +67,53 @@
 
 
     /**
-     * Counts 60 seconds in 1-second ticks. It is created with the activity but started only after
-     * a code is sent successfully.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() { //计时完毕时触发
-            // After the countdown the button is clickable again, relabelled with the resend text
-            // and shown in the theme color.
-            tv_send_code.setText("重新发送");
-            tv_send_code.setClickable(true);
-            tv_send_code.setTextColor(ContextCompat.getColor(PaymentPwdAct.this, R.color.theme_color));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) { //计时过程显示
-            if (tv_send_code != null) {
-                // Integer division drops the fraction, so 42700 ms left shows as 42.
-                long seconds = millisUntilFinished / 1000;
-                tv_send_code.setText(" " + seconds + " S ");
+     * Minimum gap between two codes for the stored phone, and the tick of the countdown shown on
+     * the send button. The time of the last accepted send is kept in its own preferences file so
+     * the wait outlives this screen.
+     */
+    private static final long SMS_INTERVAL = 60000;
+    private static final long SMS_TICK = 1000;
+    private static final String SMS_PREFS = "payment_pwd_sms";
+    private static final String KEY_SEND_TIME = "LAST_SEND_TIME";
+    private static final String KEY_SEND_PHONE = "LAST_SEND_PHONE";
+
+    /**
+     * The running countdown, or null before any countdown has started. A new timer is built for
+     * each countdown because a restored countdown is shorter than a full one.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Disables and greys the send button and counts the given time down in 1-second ticks. A
+     * countdown already running is cancelled first so only one timer drives the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        tv_send_code.setClickable(false);
+        tv_send_code.setTextColor(ContextCompat.getColor(PaymentPwdAct.this, R.color.gary));
+        downTimer = new CountDownTimer(millisInFuture, SMS_TICK) {
+            @Override
+            public void onFinish() { //计时完毕时触发
+                // After the countdown the button is clickable again, relabelled with the resend
+                // text and shown in the theme color.
+                tv_send_code.setText("重新发送");
+                tv_send_code.setClickable(true);
+                tv_send_code.setTextColor(ContextCompat.getColor(PaymentPwdAct.this, R.color.theme_color));
             }
-        }
-    };
+
+            @Override
+            public void onTick(long millisUntilFinished) { //计时过程显示
+                if (tv_send_code != null) {
+                    // Integer division drops the fraction, so 42700 ms left shows as 42.
+                    long seconds = millisUntilFinished / 1000;
+                    tv_send_code.setText(" " + seconds + " S ");
+                }
+            }
+        };
+        downTimer.start();
+    }
 
 
     @Override
@@ -97,13 +124,14 @@
     @Override
     public void initView() {
         title.setText("设置交易密码");
-
+        restoreCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks and the finish callback once the screen is destroyed.
+        // Stops pending ticks and the finish callback once the screen is destroyed. The saved send
+        // time stays, so reopening the screen resumes the remaining wait.
         if (downTimer != null) {
             downTimer.cancel();
         }
@@ -211,11 +239,11 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<String> rsp) {
                         ToastUtils.show(rsp.msg);
-                        // The button is disabled and greyed only after the server accepts; a
-                        // failed send leaves it usable for another try.
-                        tv_send_code.setClickable(false);
-                        tv_send_code.setTextColor(ContextCompat.getColor(PaymentPwdAct.this, R.color.gary));
-                        downTimer.start();
+                        // The send time is recorded and the button disabled only after the server
+                        // accepts; a failed send records nothing and leaves it usable for another
+                        // try.
+                        saveSendTime(userPhone);
+                        startCountDown(SMS_INTERVAL);
                     }
 
                     @Override
@@ -224,4 +252,40 @@
                     }
                 });
     }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when a code was accepted and for which phone, so the countdown outlives this
+     * screen.
+     */
+    private void saveSendTime(String phone) {
+        smsPrefs().edit()
+                .putLong(KEY_SEND_TIME, System.currentTimeMillis())
+                .putString(KEY_SEND_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Resumes the countdown with the time left if the stored phone was sent a code less than
+     * SMS_INTERVAL ago. A record for another phone, or one stamped later than the current clock,
+     * is ignored so the button is never locked longer than a full interval.
+     */
+    private void restoreCountDown() {
+        String userPhone = SPUtils.getInstance().getString("USER_PHONE");
+        if (TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        SharedPreferences prefs = smsPrefs();
+        if (!userPhone.equals(prefs.getString(KEY_SEND_PHONE, null))) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SEND_TIME, 0);
+        if (elapsed < 0 || elapsed >= SMS_INTERVAL) {
+            return;
+        }
+        startCountDown(SMS_INTERVAL - elapsed);
+    }
 }
